The action behind our external links spells out the same behaviour more than once. Modes 1 and 4 open the same address, and so do modes 2 and 3, yet each mode has its own full copy of the code that starts the intent. A change to either address has to be made twice, and a missed copy would send users to different pages. Please keep each shared destination in one place, and drop the local names in `invoke` that only stand for something already available. Every mode must keep opening what it opens today and returning the same value.

The header comment states that modes 1 and 4 open the same address, as do modes 2 and 3. The `when` in `invoke` does not express that relationship. Modes 3 and 4 each have a complete branch, with its own `startActivity` call, its own `Intent`, its own `catch` for `ActivityNotFoundException` and its own return. The mode 3 branch holds the terms address and the mode 4 branch holds the privacy address, so each of them repeats what mode 2 or mode 1 already does.

The cost of this is drift. If the privacy address moves, someone has to know that both mode 1 and mode 4 carry it. Nothing fails to compile when only one of them is updated, and the two modes then quietly open different pages. The same holds for the terms address in modes 2 and 3, and for any change to how the missing-activity case is handled.

Kotlin lets one `when` branch list several constants, so the direct solution is to label the privacy branch `1, 4` and the terms branch `2, 3`, and to let the separate branches for 3 and 4 go. I considered a private helper that takes an address and contains the `try` and `catch`. It would also shorten the branches that remain, but with four separate calls to it the privacy and terms addresses would still each be written twice, which is the actual hazard here. Merging the labels removes that hazard without a new function, and a helper can still follow later if the remaining repetition becomes a nuisance.

I also do not want to renumber the modes or retire 3 and 4. `mode` is a plain `Int` constructor parameter, so callers elsewhere probably pass these numbers directly, and a number that stops matching would give no compile error. It would reach the `else` branch, whose comment says that any mode below 0 or above 4 returns a `File` instead of `Unit`. For the same reason, the labels 3 and 4 have to join the shared branches in the same step in which their own branches disappear.

The two locals at the top of `invoke` are the same kind of redundancy on a smaller scale. `val a = Unit` gives a second name to a singleton, so `return a` makes the reader look up a value that `return Unit` states outright. `val context = context` only shadows the outer `context` with an identical reference. Without it, every use in the method resolves to that outer value, and the calls themselves need no change. The comment above `a` speaks of "this same Unit value", which no longer has a referent once `a` is gone, so it should simply say that every intent branch returns `Unit`.

Take mode 4 as an example. At present it matches `4 -> {`, starts a view intent for the privacy address and returns `a`, which is `Unit`. Afterwards it matches `1, 4 -> {`, starts the view intent for that same address and returns `Unit`. For mode 3 on a device where nothing can handle the intent, the present branch catches `ActivityNotFoundException`, prints the stack trace and returns `Unit`. The shared `2, 3` branch gives the same result, because the exception is handled there in the same way.

The header comment remains correct in substance, but it describes the matching addresses as if they were a coincidence between separate branches. I want it to say that each pair shares one branch, so that a maintainer who needs the two modes of a pair to differ knows that the branch must be split first.

A test should pin down the mapping from mode to behaviour. With a fake `Context` that records `startActivity`, modes 1 and 4 should produce intents with equal action and data, and so should modes 2 and 3, while the two pairs differ from each other. Each of these calls should return `Unit`, also when the fake throws `ActivityNotFoundException`. Checking the return value for modes 3 and 4 matters most, because a lost label would show up there as a `File`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several context actions selected by mode. Modes 0 to 4 each start a view intent for
- * a fixed web address and return Unit; modes 1 and 4 open the same address, as do modes 2 and 3.
+ * a fixed web address and return Unit; modes 1 and 4 share one branch and so one address, as do
+ * modes 2 and 3.
  * Any other mode makes sure the cache directory exists and returns it.
  */
 package app.ui.compose
@@ -15,9 +16,7 @@
     val mode: Int
 ) : () -> Any {
     override fun invoke(): Any {
-        // Every intent branch returns this same Unit value.
-        val a = Unit
-        val context = context
+        // Every intent branch returns Unit.
         when (mode) {
             0 -> {
                 // If no activity can handle the view intent, the exception is only printed and the
@@ -34,10 +33,10 @@
                     e.printStackTrace()
                 }
 
-                return a
+                return Unit
             }
 
-            1 -> {
+            1, 4 -> {
                 try {
                     context.startActivity(
                         Intent(
@@ -50,10 +49,10 @@
                     e.printStackTrace()
                 }
 
-                return a
+                return Unit
             }
 
-            2 -> {
+            2, 3 -> {
                 try {
                     context.startActivity(
                         Intent(
@@ -66,39 +65,7 @@
                     e.printStackTrace()
                 }
 
-                return a
-            }
-
-            3 -> {
-                try {
-                    context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW", Uri.parse(
-                            "https://legal.example/terms"
-                            )
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                return a
-            }
-
-            4 -> {
-                try {
-                    context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW", Uri.parse(
-                            "https://legal.example/privacy"
-                            )
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-
-                return a
+                return Unit
             }
 
             else -> {
